When the extended sound pack for a species fails to install or times out, the sound gallery reaches a dead end. That status is the last one posted, and the view model offers no way to ask for the pack again from that state.

Let the gallery retry after a failed or timed-out attempt. A retry should go back to pending without first posting the plain account again, and should pick up a pack that was installed in the meantime. Asking for a retry when nothing has failed should do nothing. First-time loading should post the same values as today.

The status stream in `observeExtendedPackStatus` starts with `Pending` and ends as soon as `takeUntil` sees a final state. `Installed` is a good ending, but `Failed` and `TimedOut` are endings too. After either of them the stream has completed, so nothing in it can react to a pack that arrives later or to a user who wants another attempt. The only public way back in is `withSpeciesAccount`, and that is a poor retry.

It is a poor retry for two reasons. It always starts with `initialResponse`, the plain account, so a gallery that already shows a status would briefly lose it. It also goes through `triggerDownloadExtendedSpeciesPack`, whose documentation says that the `Maybe` is empty unless the pack is still missing. If a slow download finishes just after the timeout, calling `withSpeciesAccount` again with the same account would post only the plain account and never reload the sounds with `includeExtended = true`.

I therefore want a separate public function, `retryExtendedPackDownload`, that needs no arguments. The view model remembers the account in `retryableAccount` when its status becomes `Failed` or `TimedOut`. Keeping that rule here means the screen does not have to decide which states allow a retry. The function returns early when the field is null, so a call during `Pending` or after a successful install has no effect. The field is cleared as soon as a retry starts, so a double tap does not start two attempts. The status callbacks probably run on a different thread from the button handler, so the field is `@Volatile`.

I considered keeping the original subscription alive with `repeatWhen` and a subject of retry signals. That would be compact, but every earlier `withSpeciesAccount` call would leave a subscription waiting for the same signal, since each one is only added to `disposables`. One signal could then restart several accounts. Remembering a single account and starting one new chain is easier to follow. Both entry points share the existing chain through `loadAccount`, with an `isRetry` flag for the three places where they differ.

The first difference is how the pack is requested. On a retry, `requestExtendedPackAgain` reads the current pack info, requests the pack only if it is still missing, and succeeds in both cases. It does not look at the manifest again, because an account only becomes retryable after its status was observed, which means the first check had already passed. The second difference is that a retry leaves out `startWith(initialResponse)`.

Take an account whose first attempt ends in `TimedOut`. Today the gallery receives the plain account, `Pending`, probably `NotInstalled`, then `TimedOut`, and nothing after that. With the new function, a retry while the pack is still missing sends a second request and posts `Pending` again, followed by whatever the pack does next. If the pack was installed in the meantime, no request is sent. The gallery should then get `Pending` and `Installed`, each with reloaded sounds, provided `observeSpeciesPacksInfo` reports the current state on subscription, which it probably does.

A retry can also break with an error, for example if reading the pack info fails. Since the field has already been cleared, that would leave the user stuck again, so `onError` puts the account back when `isRetry` is true and still logs the error. A call to `withSpeciesAccount` clears the field, so an older failure does not carry over to a newly loaded account. It still has to be checked that the pack manager accepts a second request for the same species while the first may be unfinished.

Tests should pin down that a retry after `TimedOut` requests the pack once more and posts `Pending` without the plain account first. They should also cover a pack installed before the retry, which must give `Installed` without a new request. Two quick retries should start only one attempt, a retry before any failure should post nothing, and a first load should still begin with the plain account.

@@ -42,6 +42,10 @@
     private val _account = MutableLiveData<SpeciesAccountResponse>()
     val account: LiveData<SpeciesAccountResponse> = _account
 
+    // Account whose last extended pack attempt ended in Failed or TimedOut, null if there is none
+    @Volatile
+    private var retryableAccount: SpeciesAccountData? = null
+
     /**
      * startWith makes the plain account the first value. If triggerDownloadExtendedSpeciesPack is
      * empty (there is no extended key, or the pack is already installed), that is the only value.
@@ -50,10 +54,26 @@
      * postValue and errors are only logged.
      */
     fun withSpeciesAccount(account: SpeciesAccountData) {
+        retryableAccount = null
+        loadAccount(account, isRetry = false)
+    }
+
+    /**
+     * Tries the extended pack again if the last attempt ended in Failed or TimedOut, and does
+     * nothing otherwise. The posted values start at Pending, without the plain account.
+     */
+    fun retryExtendedPackDownload() {
+        val account = retryableAccount ?: return
+        retryableAccount = null
+        loadAccount(account, isRetry = true)
+    }
+
+    private fun loadAccount(account: SpeciesAccountData, isRetry: Boolean) {
         Single.just(account)
             .map { accountData: SpeciesAccountData -> SpeciesAccountResponse(accountData) }
             .flatMapObservable { initialResponse: SpeciesAccountResponse ->
-                triggerDownloadExtendedSpeciesPack(account)
+                val packRequest = if (isRetry) requestExtendedPackAgain(account) else triggerDownloadExtendedSpeciesPack(account)
+                packRequest
                     .flatMapObservable {
                         // Emits an updated account with sounds for each extended pack status
                         // until the status resolves (installed/failed/timeout).
@@ -73,11 +93,16 @@
                                     }
                                     .toObservable()
                             }
-                    }.startWith(initialResponse)
+                    }
+                    .let { updates -> if (isRetry) updates else updates.startWith(initialResponse) }
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    // A retry that breaks must not use up the chance to try again.
+                    if (isRetry) retryableAccount = account
+                    Timber.e(error)
+                },
                 onNext = _account::postValue
             ).addTo(disposables)
     }
@@ -108,6 +133,11 @@
                         status is SpeciesPackInstallState.Failed ||
                         status is SpeciesPackInstallState.TimedOut
             }
+            .doOnNext { status ->
+                if (status is SpeciesPackInstallState.Failed || status is SpeciesPackInstallState.TimedOut) {
+                    retryableAccount = account
+                }
+            }
             .startWith(SpeciesPackInstallState.Pending)
     }
 
@@ -118,6 +148,21 @@
     private fun getSpeciesPacksInfo(speciesCode: String): Single<SpeciesPacksInfo> {
         return speciesPackManager.getSpeciesPacksInfo(speciesCode)
             .toSingle(SpeciesPacksInfo(speciesCode))
+    }
+
+    /**
+     * Requests the extended pack again if it is still missing. Unlike
+     * triggerDownloadExtendedSpeciesPack, this also succeeds when the pack is installed by now, so
+     * that a late install is picked up.
+     */
+    private fun requestExtendedPackAgain(account: SpeciesAccountData): Maybe<SpeciesPacksInfo> {
+        return getSpeciesPacksInfo(account.speciesCode)
+            .doOnSuccess {
+                if (!it.isExtendedPackInstalled()) {
+                    speciesPackManager.requestExtendedPackImmediately(account.speciesCode, DownloadRequestSource.SpeciesAccount)
+                }
+            }
+            .toMaybe()
     }
 
     /**
